The comment API lets users like, post, reply to and list comments on photo albums and on creative works, but there is no way to remove anything once it is posted. A user who leaves a mistaken message or reply cannot take it back. Both the photo-album and the creative-work sides should support deleting a top-level message and a second-level reply, matching how the other actions already come in parallel pairs.

The interface declares two matching families of Retrofit endpoints. One lives under /api/v1/app for photo albums and the other under /api/v1/materials for creative works. Each family has a like, a post, a list, a reply, a reply-like and a reply-list call. Every write method takes a caller-built RequestBody and returns an Observable of BaseStringRespDTO. The interface javadoc says callers refetch a list to see the effect. Deletion is the one operation missing from both families. The header comment lists the supported actions as "liking, posting, replying to and listing", so the omission is plain from the file itself.

I want four new methods, covering two levels in each of two families. Deleting a message on an album goes under the photo paths, next to leavemsg and msgList. Deleting a reply on an album goes under the comment paths, next to reply and love. The creative-work versions go under /api/v1/materials and follow that family's camelCase names, such as msgReply and commentLove. All four return Observable<BaseStringRespDTO>, like every other write here. That keeps the contract the javadoc promises: a caller deletes, gets a status string back, then calls photoCommentList, creativeWorkCommentList or one of the reply-list methods to refresh. The exact path strings are the part I am least sure of. They follow the conventions already in the file, but they probably still need checking against the server's route table before release.

I thought about a single generic delete method that takes a @Url, or one that takes a type flag, to cover all four cases. The file does not work that way. Every operation gets its own named method with a fixed @POST path, even where the two families mirror each other exactly. A caller such as CommentServiceWrapper, which holds the shared CommentService instance, is likely to wrap each method one to one. Named methods keep that pattern and keep path strings out of caller code. I place the new methods together at the end of the interface, after comCommentList, so that none of the existing methods move.

Nothing that exists today changes. No existing signature, path or return type is touched, so the wrapper and its callers still compile and behave as before. The header comment has to name deleting among the supported actions, or it becomes incomplete. The interface javadoc stays true as written, because the new methods are writes that return only BaseStringRespDTO.

Take a caller who wants to remove an album message whose body identifies it by id. Today there is no method, so that caller cannot do it. With the new methods, passing that body to the photo-message delete posts it to /api/v1/app/photo/delmsg and emits a BaseStringRespDTO. A following photoCommentList call should then leave the message out. A creative-work reply removal likewise posts to /api/v1/materials/commentDel. A test with a mock web server should check that each of the four methods sends a POST to its own path, that the body arrives unchanged, and that a string response parses into BaseStringRespDTO.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints for liking, posting, replying to and listing comments, as two
+ * Declares the Retrofit endpoints for liking, posting, replying to, deleting and listing comments, as two
  * parallel sets: one under /api/v1/app for photo albums and one under /api/v1/materials for
  * creative works. Each method takes a RequestBody built by the caller and returns an RxJava
  * Observable that Retrofit fills with the parsed response. Top-level message lists come back as
@@ -76,5 +76,23 @@
     @POST("/api/v1/app/photo/commentList")
     Observable<ComCommentListDTO> comCommentList(@Body RequestBody requestBody);
 
+    //删除图集留言
+    @POST("/api/v1/app/photo/delmsg")
+    Observable<BaseStringRespDTO> deletePhotoComment(@Body RequestBody requestBody);
+
+    //删除图集留言下的评论
+    @POST("/api/v1/app/comment/del")
+    Observable<BaseStringRespDTO> deleteComComment(@Body RequestBody requestBody);
+
+    //开放作品删除留言
+    @POST("/api/v1/materials/delmsg")
+    Observable<BaseStringRespDTO> deleteCreativeWorkComment(@Body RequestBody requestBody);
+
+    /**
+     * The creative-work counterpart of deleteComComment: it removes one reply under a message.
+     */
+    @POST("/api/v1/materials/commentDel")
+    Observable<BaseStringRespDTO> deleteComCreativeWorkComment(@Body RequestBody requestBody);
+
 
 }
